A long message or stack trace loses its tail in logcat, because the platform cuts an entry at roughly 4000 bytes. Long lines should arrive complete, over several consecutive entries if need be. Short lines, and what appenders receive, should stay as they are.

When the channel is enabled, print builds one line with format and hands it to Log.println in a single call, whatever its length. Logcat limits the payload of an entry to about 4000 bytes and silently drops the rest, so the end of a big line never shows up. That is easy to hit here: VoiceEvaluator logs a whole result string, and extra values are joined onto the same line.

The limit is in bytes while a String counts chars, and a char takes up to three bytes in UTF-8. Callers do log Chinese text, so a limit near 4000 chars would still lose data. I settle on 1200 chars, at most 3600 bytes, which leaves room for the channel name. Measuring encoded bytes would pack entries tighter, but it costs an encoding pass for every line. The price of the simple bound is that a plain ASCII line between 1200 and 4000 chars, which fits today, now takes several entries. The splitting belongs only on the logcat side: the appenders have no such limit that I know of, so they keep getting the whole line in one call.

Where a piece contains a line break I end it after the last one, so stack trace frames stay intact; the break stays in the piece and no text is lost. Without a usable break I cut at the limit, stepping back one char if that would separate a surrogate pair. The loop runs only while more than 1200 chars remain, so the final piece is never empty for a long line, and an empty line still yields its one entry.

A line of 3000 Chinese characters is about 9000 bytes: today it is one truncated entry, afterwards it is three of 1200, 1200 and 600 chars. A line of exactly 1200 chars stays one entry. Tests should pin both, plus a break inside the window, an emoji across the boundary, and pieces that join back to the full line.

@@ -14,6 +14,8 @@
 public class Logger {
     /** Hear the lines of every enabled channel, besides logcat. */
     private static final List<LogAppender> appenders = new CopyOnWriteArrayList<>();
+    /** Logcat cuts an entry near 4000 bytes, and a char takes up to 3 of them in UTF-8. */
+    private static final int MAX_ENTRY_CHARS = 1200;
 
     private final String name;
     private final boolean enabled;
@@ -66,10 +68,27 @@
         return sb.toString();
     }
 
+    /** Writes the line to logcat, as several entries if one would be cut off. */
+    private void printToLogcat(int priority, String line) {
+        int start = 0;
+        while (line.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int newline = line.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline + 1;
+            } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, name, line.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, name, line.substring(start));
+    }
+
     private void print(int priority, String tag, String msg, Object... args) {
         if (enabled) {
             String line = format(tag, msg, args);
-            Log.println(priority, name, line);
+            printToLogcat(priority, line);
             for (LogAppender appender : appenders) {
                 appender.append(priority, name, line);
             }
